The overlay on a gallery thumbnail can only be fully on or fully off, so a thumbnail that becomes hidden or visible again snaps between the two looks. Let calling code show the overlay at any strength in between, so that it can be faded in and out. Strengths beyond either end should count as that end. Existing on/off calls must look exactly as they do today.

Today setOverlayVisible takes a boolean and hands the image view either overlayDrawable or null as its foreground. The drawable is a ColorDrawable built once from R.color.deepBlue_alpha80, and nothing here ever touches its alpha. A caller that wants the overlay half faded therefore has nothing to ask for: true gives the whole colour, false gives no foreground. The thumb controller drives this from the hidden state of the item and also switches it off outright, so those two calls have to keep their meaning.

I add a public setOverlayStrength taking a float from 0 to 1, and let setOverlayVisible pass 1f or 0f to it, so there is a single path that sets the foreground. The strength becomes an alpha out of 255 on the existing drawable. ColorDrawable multiplies that alpha into the alpha of its own colour, so 255 reproduces the colour as defined and smaller values only weaken it. Building a new ColorDrawable for each strength would also work, but a fade calls this on every frame, and the class already keeps one drawable for reuse. I leave the animation itself to the caller, since duration and cancellation belong with whoever knows why the state changed.

Reusing the drawable has two consequences. Its alpha now persists between calls, so it has to be set every time; otherwise setOverlayVisible(true) after a half fade would come back too weak. Also, during a fade the view receives the same drawable it already holds. I don't want to depend on setForegroundDrawable redrawing in that case, so I call invalidate() on the view afterwards. That costs at most a redundant redraw for the on/off calls. The comment on the drawable should mention the alpha too.

Some values: setOverlayVisible(true) currently sets overlayDrawable at its untouched alpha; afterwards it goes through 1f, gives 255, and sets the same drawable with the same colour. setOverlayVisible(false) sets null now and still does, because 0f gives 0. A strength of 0.25f has no equivalent today; it becomes 63.75, rounds to 64, and shows the overlay at about a quarter of its full effect. An overshooting 1.4f is clamped to 1 and gives 255, while -0.5f gives 0 and removes the foreground. I test the rounded alpha rather than the float, so a strength too small to reach an alpha of 1 also leaves no foreground behind.

If thumbImageView is still null, the new method throws the same uninitialized-property exception, and setOverlayVisible reaches it through the delegation. A test should pin down that full strength matches setOverlayVisible(true), that zero clears the foreground, that values outside the range behave like the nearest end, and above all that setOverlayVisible(true) after setOverlayStrength(0.25f) restores an alpha of 255.

@@ -34,16 +34,34 @@
 
     /**
      * Field initializers run after super(view), so getContext is called only once the base holder
-     * is built. One drawable is reused by every setOverlayVisible call.
+     * is built. One drawable is reused by every overlay call, so each call sets its alpha anew.
      */
     private final Drawable overlayDrawable = new ColorDrawable(ContextCompat.getColor(getContext(), R.color.deepBlue_alpha80));
+    /**
+     * Drawable alpha at which the overlay color is drawn exactly as defined.
+     */
+    private static final int OVERLAY_FULL_ALPHA = 255;
     @BindView(R.id.contentThumb)
     public ImageViewEx thumbImageView;
 
     public final void setOverlayVisible(boolean visible) {
+        setOverlayStrength(visible ? 1f : 0f);
+    }
+
+    /**
+     * Shows the overlay at a fraction of its full strength, e.g. for one step of a fade. 1 is the
+     * same as setOverlayVisible(true), 0 removes the overlay, and values outside that range are
+     * clamped to it.
+     */
+    public final void setOverlayStrength(float strength) {
+        float clamped = Math.max(0f, Math.min(1f, strength));
+        int alpha = Math.round(clamped * OVERLAY_FULL_ALPHA);
         ImageViewEx imageViewEx = thumbImageView;
         if (imageViewEx != null) {
-            imageViewEx.setForegroundDrawable(visible ? overlayDrawable : null);
+            overlayDrawable.setAlpha(alpha);
+            imageViewEx.setForegroundDrawable(alpha > 0 ? overlayDrawable : null);
+            // The view may already hold this drawable with only its alpha changed.
+            imageViewEx.invalidate();
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("thumbImageView");
             throw null;
